The forum screen's post button can open the posting screen without any section data. The section request fires once in onCreate, and the bean goes out as the "data" extra even when that request is still running, has failed, or returned nothing. Nothing retries. A malformed or empty response body, or a value without a content list, also crashes the success callback.

When the sections are not ready, a logged-in user tapping the button should be told so. The sections should be requested again, and the posting screen should open only once a usable section list exists.

Today onCreate builds a NetWorkUtil request for the first page of up to 100 sections and fires it exactly once. The success callback parses the body with Gson and stores the result in homeBidingSucessBean only when getValue() is non-null and its content list has at least one entry. The error callback is empty. The edit button checks the stored user id. For any non-zero id it builds an intent to HomeCommicationPublicActivity and puts homeBidingSucessBean in as "data", whatever its state. The inline comment admits the extra can be null, and the header comment describes that same behaviour.

The Chinese comment above the request says the posting page's "data" is used to preselect the first section by default. So the posting screen probably relies on having at least one section, and a null extra leaves it with nothing to select. There are three ways to reach that state. The user can tap before the response arrives. The request can fail and land in the silent myError. Or the server can answer with no sections. Once the request has ended without sections there is no way back: the request never repeats, so every later tap opens the posting screen empty until the user leaves and re-enters the screen.

The success callback has its own hazards, and they sit on the same path. If the body is empty or null, Gson's fromJson returns null, and headBean.getValue() throws a NullPointerException. A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException. A value whose content field is absent leaves getContent() null, so size() throws. Any of these takes down the activity on a response that should simply mean "sections unavailable".

The outcome I want has four parts. A logged-in user with a usable section list gets the posting screen as before. A logged-in user without one gets a short toast saying the sections are loading. A new request starts if none is in flight. And the posting screen opens on its own once that request yields sections. If it yields nothing usable, the user gets a failure toast instead of an empty posting screen. Logged-out users keep exactly today's path: the existing toast and the login screen, since the userid == 0 branch stays as it is.

To get there, the request has to be callable more than once. I am moving the params setup and the execGet call into a private loadSections method that onCreate calls. The parameters, URL and pageNo/pageSize values stay the same, so the server sees an identical request. The intent construction moves into openPublicActivity, which is only reached when homeBidingSucessBean holds at least one section. Both the direct tap and the deferred open after loading share that one path.

Two boolean fields carry the state. isLoadingSections is set when a request starts and cleared in both callbacks, so repeated taps during a slow request do not stack duplicate requests. openPublicWhenLoaded records that the user asked to post while sections were missing. The success path consumes it by opening the posting screen, and the failure path consumes it by showing the failure toast. Both reset it, so a later unrelated reload never opens the posting screen by surprise. The initial request from onCreate leaves the flag false, so a successful first load only stores the bean, as today.

I considered simply disabling the edit button until the bean arrives. That leaves no retry after a failure, and a silently dead button is worse than the current behaviour. I also considered always opening the posting screen and letting it fetch sections itself. That would move this file's job into another screen and change the contract of the "data" extra, which the posting screen probably reads directly. Blocking the tap and retrying here keeps the extra's meaning intact: whenever it is sent, it is non-null and has sections.

For parsing, I wrap fromJson in a try/catch for JsonSyntaxException, which needs a new import from Gson, a library already in use. I treat a null result the same as a thrown one. The acceptance condition becomes headBean non-null, getValue() non-null, getContent() non-null, and size() greater than zero. When it fails, the bean keeps its previous value, which on first load is null, and the same unavailable handling as myError runs. Catching only the Gson syntax exception keeps unrelated programming errors visible.

Two examples. With a body of {"value":null}, the present code leaves homeBidingSucessBean null, and a later tap by a user with id 5 opens the posting screen with a null "data" extra. With the new code, that tap shows "版块加载中，请稍后" and, because no request is in flight, issues the same GET again. If that second response has a value whose content has two entries, the bean is stored, openPublicWhenLoaded is cleared, and the posting screen opens with it. With an empty body, the present code throws a NullPointerException in mySucess. The new code sees a null headBean and goes to the unavailable path: the bean stays null, and a pending tap turns into the "版块加载失败，请稍后重试" toast.

The callbacks can fire after the user has left the screen. Starting an activity or showing a toast from a finishing activity is at best pointless, so the deferred open and the failure toast both check isFinishing(). The callbacks probably run on the main thread, as OkGo delivers them there, so plain boolean fields without synchronisation are enough. The new methods skip the PatchProxy preamble, just as the existing network callbacks do. That avoids claiming new redirect indices that the hot-fix setup may already map elsewhere.

Comments have to follow the code. The inline comment about the extra being null becomes false and goes away. The comment in the callback about the field staying as it was remains true and gets the new conditions. The header comment, which says any non-zero id opens the posting screen with the stored bean, needs to describe the wait-and-retry behaviour.

Nothing else changes. The pager setup, the empty titles list, the back button, the login check and the preference name are all outside this work. HomeFragment still launches this activity through a plain class intent, and the test that lists the activity class still compiles, because no public name changes.

A test should pin down four things. A tap with a non-zero id after the first request has failed starts no activity and issues exactly one further request. A second tap while that request runs issues none. A successful response with one section after such a tap starts HomeCommicationPublicActivity with a non-null "data" extra. An empty body, a non-JSON body, and a value without content each leave the activity alive with the bean unset.

@@ -2,8 +2,10 @@
  * Opens the forum section screen: a ViewPager holding one HomeCommicationFragment, a back button,
  * and an edit button that leads to posting. onCreate starts a GET for the section list and keeps
  * the parsed result in homeBidingSucessBean when its content is not empty. The edit button checks
- * the user id stored in shared preferences. An id of 0 leads to the login screen, and any other id
- * opens HomeCommicationPublicActivity with the stored bean as its "data" extra.
+ * the user id stored in shared preferences. An id of 0 leads to the login screen. Any other id
+ * opens HomeCommicationPublicActivity with the stored bean as its "data" extra once sections are
+ * loaded; before that the tap is remembered, the sections are requested again if no request is
+ * running, and the posting screen opens when they arrive (or a failure toast is shown).
  */
 package com.quadavan.app.activity.Home;
 
@@ -18,6 +20,7 @@
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadavan.app.R;
 import com.quadavan.app.activity.Personal.PersonalLoginRegistActivity;
 import com.quadavan.app.adapter.Home.HomeCommicationVPAdapter;
@@ -48,6 +51,10 @@
     private SharedPreferences sp;
     private final static String TAG = "HomeSuccessBidingInfoAc";
     private List<HomeCommicationHeadBean.ValueBean.ContentBean> content;
+    // True while a section request is in flight, so repeated taps do not stack requests.
+    private boolean isLoadingSections;
+    // True when the user tapped edit before sections were available.
+    private boolean openPublicWhenLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,39 +99,21 @@
                 if (userid == 0) {
                     Toast.makeText(HomeCommicationActivity.this, "登录之后才可以评论", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(HomeCommicationActivity.this, PersonalLoginRegistActivity.class));
+                } else if (homeBidingSucessBean != null) {
+                    openPublicActivity();
                 } else {
-                    Intent intent = new Intent(HomeCommicationActivity.this, HomeCommicationPublicActivity.class);
-                    // The extra is null if the section request has not returned yet, failed, or
-                    // returned no sections, so the posting screen can open without section data.
-                    intent.putExtra("data", homeBidingSucessBean);
-                    startActivity(intent);
+                    // Sections are not ready yet: remember the tap and load them again if needed,
+                    // so the posting screen never opens without section data.
+                    openPublicWhenLoaded = true;
+                    Toast.makeText(HomeCommicationActivity.this, "版块加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    if (!isLoadingSections) {
+                        loadSections();
+                    }
                 }
 
             }
         });
-        NetWorkUtil netWorkUtil = new NetWorkUtil();
-        HttpParams params = new HttpParams();
-        // Requests the first page of up to 100 sections.
-        params.put("pageNo", 1);
-        params.put("pageSize", 100);
-        // 论坛版块:发帖页的"data",默认选第一个版块
-        netWorkUtil.execGet(params, UrlUtil.COMMICATION_HEAD, new NetWorkUtil.OnMyCallBack() {
-            @Override
-            public void mySucess(Response<String> response) {
-                // This callback skips the PatchProxy check that the other callbacks make. The body
-                // is parsed directly into the head bean.
-                HomeCommicationHeadBean headBean = new Gson().fromJson(response.body(), HomeCommicationHeadBean.class);
-                // The bean is kept only when its value exists and holds at least one section.
-                // Otherwise the field stays as it was, null on first load.
-                if (headBean.getValue() != null && headBean.getValue().getContent().size() > 0) {
-                    homeBidingSucessBean = headBean;
-                }
-            }
-
-            @Override
-            public void myError(Response<String> response) {
-            }
-        });
+        loadSections();
         // The pager gets a single fragment with an empty arguments Bundle, and the adapter gets
         // the titles list, which nothing here fills.
         HomeCommicationFragment fragment = new HomeCommicationFragment();
@@ -135,4 +124,64 @@
         vp_content.setAdapter(vpAdapter);
 
     }
+
+    private void loadSections() {
+        isLoadingSections = true;
+        NetWorkUtil netWorkUtil = new NetWorkUtil();
+        HttpParams params = new HttpParams();
+        // Requests the first page of up to 100 sections.
+        params.put("pageNo", 1);
+        params.put("pageSize", 100);
+        // 论坛版块:发帖页的"data",默认选第一个版块
+        netWorkUtil.execGet(params, UrlUtil.COMMICATION_HEAD, new NetWorkUtil.OnMyCallBack() {
+            @Override
+            public void mySucess(Response<String> response) {
+                // This callback skips the PatchProxy check that the other callbacks make.
+                isLoadingSections = false;
+                HomeCommicationHeadBean headBean;
+                try {
+                    headBean = new Gson().fromJson(response.body(), HomeCommicationHeadBean.class);
+                } catch (JsonSyntaxException e) {
+                    headBean = null;
+                }
+                // The bean is kept only when it parsed, its value exists and its content holds at
+                // least one section. Otherwise the field stays as it was, null on first load.
+                if (headBean != null && headBean.getValue() != null
+                        && headBean.getValue().getContent() != null
+                        && headBean.getValue().getContent().size() > 0) {
+                    homeBidingSucessBean = headBean;
+                    if (openPublicWhenLoaded) {
+                        openPublicWhenLoaded = false;
+                        if (!isFinishing()) {
+                            openPublicActivity();
+                        }
+                    }
+                } else {
+                    onSectionsUnavailable();
+                }
+            }
+
+            @Override
+            public void myError(Response<String> response) {
+                isLoadingSections = false;
+                onSectionsUnavailable();
+            }
+        });
+    }
+
+    private void onSectionsUnavailable() {
+        if (openPublicWhenLoaded) {
+            openPublicWhenLoaded = false;
+            if (!isFinishing()) {
+                Toast.makeText(HomeCommicationActivity.this, "版块加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void openPublicActivity() {
+        Intent intent = new Intent(HomeCommicationActivity.this, HomeCommicationPublicActivity.class);
+        // Only reached once homeBidingSucessBean holds at least one section.
+        intent.putExtra("data", homeBidingSucessBean);
+        startActivity(intent);
+    }
 }
